Once a pod is chosen, the continue button stays up until the selection is cleared. A screen that is still handling the customer's choice can therefore only hide the button by throwing that choice away, and otherwise the customer can tap continue again. Let a screen keep the button hidden for a while without losing the selection, and let it show the button again afterwards. Bound views must be told when this changes. Clearing the selection should also end the hiding, so the next pod choice brings the button back. Screens that never use this must behave as they do today.

Today `isVisible` is nothing more than `getPODSelectionMade()`, so one boolean answers two questions: whether a pod has been chosen, and whether the continue button should be on screen. Those answers agree while the customer is browsing pods. They stop agreeing once the customer has tapped continue and the app is still working on the choice, because at that point the pod is chosen but the button should not invite another tap.

The only method here that takes the button away is `setPODSelectionMade`, which clears the flag to false and notifies through `BR.visible`. That hides the button, but it also makes `getPODSelectionMade` answer false. A screen that wants to bring the button back after a failed request would then have to pretend that a pod was just picked. Assigning `podSelectionMade` directly is worse, since it loses the same information and, as a plain field write, sends no notice to bound views.

I want a second, independent piece of state that means "hidden for now". I add a private `continueHeld`, which starts false, and make `isVisible` return `getPODSelectionMade() && !continueHeld`. `getPODSelectionMade` keeps its meaning, so anyone asking whether a pod is chosen gets the same answer during a hold. The pod selection binding reads `isVisible()` to decide whether the button is shown, so it picks up the new condition without any work of its own.

The operand order in `isVisible` is deliberate. `getPODSelectionMade()` stays on the left, so it is still called on every read exactly as it is now, including whatever telemetry goes with that accessor. If `continueHeld` came first, a held button would short-circuit past that call, and the number of recorded reads would depend on the hold for no good reason.

For the public side I prefer two named methods, `holdContinue` and `releaseContinue`, to a single setter with a boolean argument. The existing `setPODSelectionMade` takes no argument and means "clear", so one more setter-shaped name would be easy to misread at a call site. The field is private because `podSelectionMade` already demonstrates the trap of a public field whose direct writes go unnoticed, and I do not want a second one.

Take a fresh config and call `setPODSelected`. Under the present lines `isVisible` is true and stays true until `setPODSelectionMade` runs, after which `isVisible` and `getPODSelectionMade` are both false. Under the new lines `holdContinue` turns `isVisible` to false while `getPODSelectionMade` remains true, and `releaseContinue` turns `isVisible` back to true. The pod never has to be picked again.

Both new bodies change state only when there is something to change, and they notify through `BR.visible` only in that case. A second `holdContinue` in a row does nothing, and neither does `releaseContinue` with no hold in place. That follows the documented behaviour of `setPODSelected`, where a repeated call sends no second notice. It also means a hold is not counted: two holds followed by one release leave the button free to show. A counter would allow for overlapping holders, but for one button on one screen it mostly adds a way to get stuck.

A hold can also begin before any pod is chosen. In that case `isVisible` is false before and after, yet a notice still goes out. I considered suppressing it by checking `podSelectionMade` as well, but the notice only makes an observer read the same value again. Keeping the guard on `continueHeld` alone makes both bodies simpler. If a pod is then picked during the hold, the button stays hidden until the release, which is what a hold should mean.

The case that needs a decision is clearing the selection during a hold. If the hold survived, a screen that resets itself and forgets to release would leave the customer choosing pods with no button ever appearing. I therefore let `setPODSelectionMadeBody` reset `continueHeld` together with `podSelectionMade`, before its notice goes out. For example, after a pick, a hold and a clear, a later `releaseContinue` finds `continueHeld` false and sends nothing, and the next pick makes `isVisible` true. The clear itself still notifies every time, and for a screen that never holds, the extra assignment writes false over false.

The accessors that change state here build a join point from a stored part and pass it to an Around method, so the new methods do the same. That calls for `holdContinuePart` and `releaseContinuePart`, filled in `initJoinPoints` next to the others, and for Around methods that run the body, log a null result when a telemetry manager exists, and return null. The signatures need a source line number like their neighbours; I give 83 and 93, continuing after 77, and they serve only as position information in the join point. The comments that speak of three parts have to say five, or they become false.

Existing callers are unaffected. `FulfillmentSelectionVM` creates the config and calls `setPODSelected`, and with `continueHeld` starting false, `isVisible` then gives the same true as before. Nothing starts a hold by itself, so the view model still has to call `holdContinue` when it begins handling a choice and `releaseContinue` when the customer may try again. Where exactly those calls belong remains to be checked in that class.

A test should pin down the visible and selected answers separately: pick, hold and release, with `getPODSelectionMade` true throughout and `isVisible` going true, false, true. With a property-changed callback attached, it should see one `BR.visible` notice for the hold, one for the release, and none for a repeat of either. It should also cover a pick made during a hold, which stays hidden until the release, and a clear during a hold followed by a fresh pick, which must show the button without any release.

@@ -2,7 +2,8 @@
  * Holds whether a selection has been made and exposes it to data binding so a continue button can
  * appear once a choice exists. The flag lives in podSelectionMade. setPODSelected turns it on and
  * setPODSelectionMade turns it off, and each notifies observers through BR.visible.
- * getPODSelectionMade and isVisible read it. Each public accessor runs through an Around method
+ * getPODSelectionMade and isVisible read it. Between holdContinue and releaseContinue, isVisible
+ * is false whatever the flag says. Each public accessor runs through an Around method
  * that calls the Body holding the real work, then logs the join point when a telemetry manager
  * exists.
  */
@@ -27,14 +28,20 @@
     @JvmField
     var podSelectionMade: Boolean = false
 
+    /**
+     * True while the button is kept hidden even though a pod may be chosen. Clearing the selection
+     * resets it.
+     */
+    private var continueHeld: Boolean = false
+
     @Bindable
     fun getPODSelectionMade(): Boolean {
         val point = Factory.makeJP(getPODSelectionMadePart, this, this)
         return Conversions.booleanValue(getPODSelectionMadeAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
     }
 
-    // The continue button shows once a pod is chosen
-    fun isVisible(): Boolean = getPODSelectionMade()
+    // The continue button shows once a pod is chosen, unless it is being held back
+    fun isVisible(): Boolean = getPODSelectionMade() && !continueHeld
 
     /**
      * Turns the flag on. Calling it again while the flag is already on sends no second notice.
@@ -46,19 +53,39 @@
 
     /**
      * Clears the flag to false and sends a notice every time, even if the flag was already false.
+     * It also ends a hold, so the next chosen pod shows the button.
      */
     fun setPODSelectionMade() {
         val point = Factory.makeJP(setPODSelectionMadePart, this, this)
         setPODSelectionMadeAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Hides the button without losing the selection, for use while the choice is being handled.
+     * Holds are not counted, so one releaseContinue ends them all.
+     */
+    fun holdContinue() {
+        val point = Factory.makeJP(holdContinuePart, this, this)
+        holdContinueAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Ends a hold, so the button shows again if a pod is chosen. Does nothing when there is no hold.
+     */
+    fun releaseContinue() {
+        val point = Factory.makeJP(releaseContinuePart, this, this)
+        releaseContinueAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
     companion object {
         lateinit var setPODSelectedPart: JoinPoint.StaticPart
         lateinit var setPODSelectionMadePart: JoinPoint.StaticPart
         lateinit var getPODSelectionMadePart: JoinPoint.StaticPart
+        lateinit var holdContinuePart: JoinPoint.StaticPart
+        lateinit var releaseContinuePart: JoinPoint.StaticPart
 
         init {
-            // Fills the three lateinit parts once, when the companion first loads, so no accessor
+            // Fills the five lateinit parts once, when the companion first loads, so no accessor
             // reads an unset part.
             initJoinPoints()
         }
@@ -69,10 +96,12 @@
             // The animation accessor join points are built but not kept.
             factory.makeSJP("method-execution", factory.makeMethodSig("2", "getAnimation", "com.ralnotra.readyonarrival.view.config.FulfillmentContinueBtnConfig", "", "", "", "android.view.animation.Animation"), 27)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAnimation", "com.ralnotra.readyonarrival.view.config.FulfillmentContinueBtnConfig", "android.view.animation.Animation", "animation", "", "void"), 53)
-            // Only these three parts are stored, one for each accessor that builds a join point.
+            // Only these five parts are stored, one for each accessor that builds a join point.
             setPODSelectedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPODSelected", "com.ralnotra.readyonarrival.view.config.FulfillmentContinueBtnConfig", "", "", "", "void"), 61)
             setPODSelectionMadePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPODSelectionMade", "com.ralnotra.readyonarrival.view.config.FulfillmentContinueBtnConfig", "", "", "", "void"), 71)
             getPODSelectionMadePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPODSelectionMade", "com.ralnotra.readyonarrival.view.config.FulfillmentContinueBtnConfig", "", "", "", "boolean"), 77)
+            holdContinuePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "holdContinue", "com.ralnotra.readyonarrival.view.config.FulfillmentContinueBtnConfig", "", "", "", "void"), 83)
+            releaseContinuePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "releaseContinue", "com.ralnotra.readyonarrival.view.config.FulfillmentContinueBtnConfig", "", "", "", "void"), 93)
         }
 
         // Runs the getter body and reports the join point to telemetry.
@@ -133,7 +162,47 @@
             // There is no guard here, so clearing an already false flag still fires the BR.visible
             // notice.
             fulfillmentContinueBtnConfig.podSelectionMade = false
+            fulfillmentContinueBtnConfig.continueHeld = false
             fulfillmentContinueBtnConfig.notifyPropertyChanged(BR.visible)
         }
+
+        // Runs the hold body and reports the join point to telemetry.
+        @JvmStatic
+        fun holdContinueAround(fulfillmentContinueBtnConfig: FulfillmentContinueBtnConfig, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            holdContinueBody(fulfillmentContinueBtnConfig, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        // Runs the release body and reports the join point to telemetry.
+        @JvmStatic
+        fun releaseContinueAround(fulfillmentContinueBtnConfig: FulfillmentContinueBtnConfig, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            releaseContinueBody(fulfillmentContinueBtnConfig, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun holdContinueBody(fulfillmentContinueBtnConfig: FulfillmentContinueBtnConfig, joinPoint: JoinPoint?) {
+            // podSelectionMade is left alone, so the choice survives the hold.
+            if (!fulfillmentContinueBtnConfig.continueHeld) {
+                fulfillmentContinueBtnConfig.continueHeld = true
+                fulfillmentContinueBtnConfig.notifyPropertyChanged(BR.visible)
+            }
+        }
+
+        @JvmStatic
+        fun releaseContinueBody(fulfillmentContinueBtnConfig: FulfillmentContinueBtnConfig, joinPoint: JoinPoint?) {
+            if (fulfillmentContinueBtnConfig.continueHeld) {
+                fulfillmentContinueBtnConfig.continueHeld = false
+                fulfillmentContinueBtnConfig.notifyPropertyChanged(BR.visible)
+            }
+        }
     }
 }
